The network service can only say whether a device sync is running for one network per call. Anyone working with several networks has to write their own loop and collect the answers by hand. We want to ask about a group of networks in one call and learn, for each, whether its sync is running. The single-network check and existing implementations of the service must keep working unchanged.

The contract offers isNetworkDeviceSyncRunning, which takes one networkId, returns a boolean and declares SyncInterfaceException. That suits a caller holding a single network. A caller holding several has to write a loop, decide how to tie each boolean back to its id, and decide what to do when one check fails. None of that is specific to the caller, so it belongs beside the single check, where the rules can be stated once.

The result should be a Map from network id to Boolean. A list of only the running ids would be shorter, but it would leave a caller to work out which networks were checked and found idle. Two existing inputs show the gain. For networks 3 and 7, with a sync running only on 7, the present contract needs two calls giving false and true, which the caller must pair up. The new method takes both ids and returns 3 mapped to false and 7 mapped to true. For the ids 7 and 7, the map has one entry, and the second occurrence is skipped, so the network is asked about once.

The main constraint is that NetworkService implements this interface. Another abstract method would stop that class compiling until it gained a body. A default method avoids this: it needs nothing beyond the single check, and an implementation with a cheaper bulk lookup can still override it. It does require Java 8 or later as the source level, which I still have to check in the build settings. The name must also not collide with a method the implementation already has; it is probably free, but the compiler will settle that. The comment above the interface says that the methods are all abstract and that an implementing class must declare every one of them. That stops being true, so it has to name the exception.

On failure I let SyncInterfaceException pass straight through. Leaving the failing network out of the map, or recording it as false, would make an unknown state look like an idle one, and a caller might start work on the strength of it. The cost is that one bad network ends the whole call, so the method's comment should say so. An empty array gives an empty map. The answers are gathered one after another, so the map is not a single-instant snapshot; the single check has the same limit, since its answer can be out of date once it returns.

A test can use a stub whose single check returns true for chosen ids. It should pin down the mixed case of 3 and 7, the repeated id producing one entry and one underlying check, the empty array, and an exception on the second id reaching the caller unchanged. The declaration of isNetworkDeviceSyncRunning stays exactly as it is, so present callers of it are unaffected.

@@ -91,8 +91,10 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Interface methods are implicitly public and abstract, so the explicit public modifiers change
- * nothing; an implementing class must declare every one of these methods public.
+ * Interface methods are implicitly public, so the explicit public modifiers change nothing. All
+ * but one of these methods are abstract, and an implementing class must declare every abstract
+ * one public. The exception is getDeviceSyncRunningByNetwork, a default method built on
+ * isNetworkDeviceSyncRunning, which an implementing class inherits and may override.
  */
 public interface INetworkService {
 	
@@ -319,6 +321,25 @@
 	 */
 	public boolean isNetworkDeviceSyncRunning(int networkId) throws SyncInterfaceException;
 
+	/**
+	 * Answers isNetworkDeviceSyncRunning for several networks in one call. The returned map holds
+	 * one entry per distinct id in networkIds: true where a device sync is running, false where
+	 * it is not. An empty array gives an empty map.
+	 *
+	 * The networks are checked one after another, so the map is not a snapshot of a single
+	 * moment. A SyncInterfaceException for any network ends the whole call; no partial map is
+	 * returned.
+	 */
+	public default Map<Integer, Boolean> getDeviceSyncRunningByNetwork(int []networkIds) throws SyncInterfaceException {
+		Map<Integer, Boolean> syncRunning = new HashMap<Integer, Boolean>();
+		for (int networkId : networkIds) {
+			if (!syncRunning.containsKey(networkId)) {
+				syncRunning.put(networkId, isNetworkDeviceSyncRunning(networkId));
+			}
+		}
+		return syncRunning;
+	}
+
 	public List<NetworkDetails> getRemoteDBNetwork(int remoteDbId);
 
 	public void pauseScheduleSyncDeviceInterface(int networkId);
